Simplify how WMArrowPopupWindow handles its arrow numbers. Today setViewInfo copies six integers into six separate mutable fields. The show step then rebuilds the same sums from them inline: the vertical gap is written out twice with opposite signs, and arrowView.left is subtracted three times to clamp one value. This makes the placement arithmetic hard to read and easy to break on one side only. Each rule should be stated once, and the arrow arithmetic should be separate from the view calls. The signature of setViewInfo and every resulting position must stay exactly as they are.

The six values given to setViewInfo each land in their own private var, all starting at zero. They are always assigned together, and none of them means much alone. What the placement needs is a smaller set: how far the content sits from the anchor, how far left the arrow may go, how far right it may go, and how wide the arrow is. The present code derives those quantities in the middle of the lambda that also measures the content and shows the window.

The vertical case shows the duplication best. For Gravity.BOTTOM, y is the anchor's top plus its height plus arrowVerticalMargin minus arrowHeightPadding. In the other branch it is the anchor's top minus the content height minus arrowVerticalMargin plus arrowHeightPadding. Both branches use the same distance, margin minus padding, once added and once subtracted. Nothing in the code says so, and somebody who adjusts one branch can easily get a sign wrong in the other.

The horizontal case is correct but roundabout. The desired arrow position has arrowView.left subtracted, is converted to a float, and is then clamped between two bounds that have also had arrowView.left subtracted and been converted. The clamp really belongs to the content's own coordinates, where minArrowX and maxArrowX are already expressed. The subtraction only matters at the end, because translationX is relative to the laid-out position of the view.

I therefore want one small private class, ArrowLayout, that takes the six numbers and exposes only what placement asks for. It has an anchorGap value and an arrowX function, which returns the clamped left edge of the arrow inside the content. The window holds a single arrowLayout, and setViewInfo replaces it as a whole. The class touches no views, so the arithmetic can be read without following the measuring and window calls around it.

A lighter option is to keep the six fields and pull out two private helper functions. That would remove the repeated sums, but the values would still be six independent vars that only make sense as a group. Another option is to have callers pass such an object to setViewInfo directly. I reject that one because WMEditMenu and WMPopovers both call setViewInfo on this popup and then show, and they must keep compiling as they are. The public signature therefore keeps its six Int parameters.

Since all six parameters are plain Ints, swapping two of them would compile silently. For that reason I pass them to the ArrowLayout constructor by name. It costs a few lines, but each value is visibly matched to its meaning. The constructor defaults are zero, so an instance created with no arguments stands for the state before setViewInfo is called, just as the zero fields do today.

Moving the clamp ahead of the subtraction must not alter the result. Subtracting the same left value from a number and from both of its bounds shifts all three equally, so clamping before or after the shift picks the same position. The conversion to float preserves order, so clamping integers and converting once gives the same float as converting three times and clamping those. The coordinates involved are pixel positions, so integer overflow is not a practical concern.

Take an anchor centre of 950, a popup x of 680 and a content width of 400, with both background paddings 8, adjust width 12, arrow width 20 and arrowView.left equal to 30. The present lines compute 950 - 680 - 10 - 30 = 230 and clamp it between -10 and 330, so translationX is 230. The new lines call arrowX with 270 and 400, get 260 inside the range 20 to 360, and subtract 30, which is 230 again. If the anchor centre is 1070, the present lines clamp 350 down to 330. The new ones clamp 380 to 360 and subtract 30, which also gives 330.

For the vertical position, take an anchor top of 500, an anchor height of 40, a content height of 120, a margin of 6 and a height padding of 2. Below the anchor, the present expression gives 500 + 40 + 6 - 2 = 544, and above it gives 500 - 120 - 6 + 2 = 376. With an anchorGap of 4, the new expressions are 500 + 40 + 4 and 500 - 120 - 4, which are the same two numbers. The gap turns negative when the padding is larger than the margin. The present formulas already allow that overlap, so I do not clamp it.

Very narrow content needs care, because coerceIn throws when its lower bound exceeds its upper bound. The present code raises maxArrowX to at least minArrowX, and arrowX has to keep that guard. With a content width of 30 and the same paddings, the raw upper bound is 30 - 8 - 12 - 20 = -10. It is raised to 20, and the arrow sits at 20 in both versions. The lower bound does not depend on the content, so it can be computed once at construction, while the upper bound has to wait for the measured width.

Timing matters too. When the content is an IDelayShowView, the positioning step goes to postOnViewReady, so it probably runs some time after show returns. The present lambda reads the six fields when it runs, not when it is created. I keep that by reading arrowLayout inside the lambda instead of copying it into a local beforehand. A setViewInfo call that arrives before the delayed step therefore still takes effect.

The lambda itself is a local named show inside the method show, so the call in the else branch looks like recursion at first glance. I rename it positionAndShow, which says what it does, and leave it as a local value passed to postOnViewReady exactly as before. The file comment says the numbers are kept in fields, so that sentence has to change as well. The worked example above the lambda still holds, since the arrow left is still 260 and translationX is still that value minus arrowView.left.

A test should pin the results rather than the structure. I would check translationX for an anchor whose centre falls inside the arrow's range, for one beyond the right limit, and for content too narrow to hold the arrow and its insets. I would also check y for both gravities with a non-zero height padding, because that is where a sign mistake would show. One more case should show the popup without calling setViewInfo first and confirm that the zero values still place it directly against the anchor's edge.

@@ -1,6 +1,6 @@
 /*
  * Shows a measured content view next to an anchor view and slides an arrow view so it points at
- * the anchor's centre. The layout numbers from setViewInfo are kept in fields and stay zero until
+ * the anchor's centre. The layout numbers from setViewInfo are held by an ArrowLayout, all zero until
  * it is called, so it must come before show. show measures the content, places it above or below
  * the anchor, clamps it to the screen width and clamps the arrow inside the background padding,
  * then shows it at that window position. A content view that is an IDelayShowView receives the
@@ -34,16 +34,8 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
-    /**
-     * Gap between the anchor and the arrow; with the next five values it shapes the arrow
-     * placement.
-     */
-    private var arrowVerticalMargin = 0
-    private var arrowAdjustWidth = 0
-    private var arrowHeightPadding = 0
-    private var arrowViewWidth = 0
-    private var bgLeftPadding = 0
-    private var bgRightPadding = 0
+    /** The numbers that shape the arrow placement; all zero until setViewInfo replaces them. */
+    private var arrowLayout = ArrowLayout()
 
     init {
         // A transparent background lets the popup's own rounded content show through.
@@ -71,12 +63,14 @@
         bgLeftPadding: Int,
         bgRightPadding: Int
     ) {
-        this.arrowVerticalMargin = arrowVerticalMargin
-        this.arrowAdjustWidth = arrowAdjustWidth
-        this.arrowHeightPadding = arrowHeightPadding
-        this.arrowViewWidth = arrowViewWidth
-        this.bgLeftPadding = bgLeftPadding
-        this.bgRightPadding = bgRightPadding
+        arrowLayout = ArrowLayout(
+            arrowVerticalMargin = arrowVerticalMargin,
+            arrowAdjustWidth = arrowAdjustWidth,
+            arrowHeightPadding = arrowHeightPadding,
+            arrowViewWidth = arrowViewWidth,
+            bgLeftPadding = bgLeftPadding,
+            bgRightPadding = bgRightPadding
+        )
     }
 
     fun show(anchor: View, gravity: Int = Gravity.TOP) {
@@ -88,7 +82,7 @@
         // centre 950; x = 950 - 200 = 750, clamped to 680. With left and right padding 8, adjust
         // 12 and arrow width 20, the arrow left goes to 950 - 680 - 10 = 260, inside the range
         // 20..360, and translationX is that minus arrowView.left.
-        val show = {
+        val positionAndShow = {
             val screenWidth = context.resources.displayMetrics.widthPixels
             contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
@@ -102,26 +96,55 @@
             // Centred on the anchor, then moved back inside the screen.
             val x = (anchorCenterX - width / 2).coerceIn(0, (screenWidth - width).coerceAtLeast(0))
             // The arrow points at the anchor's centre but stays within the rounded background.
-            val minArrowX = bgLeftPadding + arrowAdjustWidth
-            val maxArrowX = (width - bgRightPadding - arrowAdjustWidth - arrowViewWidth).coerceAtLeast(minArrowX)
-            arrowView.translationX =
-                ((anchorCenterX - x - arrowViewWidth / 2) - arrowView.left).toFloat()
-                    .coerceIn((minArrowX - arrowView.left).toFloat(), (maxArrowX - arrowView.left).toFloat())
+            val arrowX = arrowLayout.arrowX(anchorCenterX - x, width)
+            arrowView.translationX = (arrowX - arrowView.left).toFloat()
             val y = if (gravity == Gravity.BOTTOM) {
-                // Below the anchor: its bottom plus the gap, less the arrow's padding overlap.
-                location[1] + anchor.height + arrowVerticalMargin - arrowHeightPadding
+                // Below the anchor: its bottom plus the gap.
+                location[1] + anchor.height + arrowLayout.anchorGap
             } else {
                 // Above the anchor: the content's full measured height ends the gap above its top.
-                location[1] - height - arrowVerticalMargin + arrowHeightPadding
+                location[1] - height - arrowLayout.anchorGap
             }
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
         // IDelayShowView content gets the whole measuring and positioning step to run later
         // through postOnViewReady.
         if (contentView is IDelayShowView) {
-            contentView.postOnViewReady(show)
+            contentView.postOnViewReady(positionAndShow)
         } else {
-            show()
+            positionAndShow()
+        }
+    }
+
+    /**
+     * The numbers from setViewInfo, reduced to what placing the popup and its arrow needs. It
+     * works on plain numbers only and touches no view.
+     */
+    private class ArrowLayout(
+        arrowVerticalMargin: Int = 0,
+        arrowAdjustWidth: Int = 0,
+        arrowHeightPadding: Int = 0,
+        private val arrowViewWidth: Int = 0,
+        bgLeftPadding: Int = 0,
+        bgRightPadding: Int = 0
+    ) {
+        /**
+         * Distance between the anchor and the content, the same above and below: the margin less
+         * the arrow's padding overlap. Negative when the padding is the larger one.
+         */
+        val anchorGap = arrowVerticalMargin - arrowHeightPadding
+
+        private val minArrowX = bgLeftPadding + arrowAdjustWidth
+        private val rightInset = bgRightPadding + arrowAdjustWidth + arrowViewWidth
+
+        /**
+         * Left edge of the arrow inside content of the given width, so that it points at
+         * targetX without leaving the background. Content that is too narrow gets the leftmost
+         * position.
+         */
+        fun arrowX(targetX: Int, contentWidth: Int): Int {
+            val maxArrowX = (contentWidth - rightInset).coerceAtLeast(minArrowX)
+            return (targetX - arrowViewWidth / 2).coerceIn(minArrowX, maxArrowX)
         }
     }
 }
